The photo store tests would miss real faults in how observation photos are kept. A thumbnail that overwrites the main photo of the same observation id passes, and nothing checks that a thumbnail is stored encrypted or refused under another key version. For the main photo, only its first sixteen bytes are searched for in the stored file, so clear content elsewhere can slip through. The tests should fail in each of these cases.

The round-trip test saves a 5000-byte main photo for `ph1`, searches the stored file for `jpeg.take(16)`, and reads the photo back. It then saves and decrypts a 100-byte `VIGNETTE` for the same id in one nested expression. That expression throws away the thumbnail's path and the array passed to `savePhoto`. So the test cannot tell where the thumbnail went, whether its input was wiped, or what happened to the main photo.

The overwrite case shows the gap best. Suppose `savePhoto` gave `photos/ph1.enc` for both roles. Under the present lines the thumbnail replaces the main photo, decrypts to the expected 100 bytes, and passes. The copy to `ph2.enc` is then a copy of the thumbnail, which is still refused, so the whole test stays green with the main photo lost. With the path kept, `assertNotEquals` fails at once because both paths are `photos/ph1.enc`. I also decrypt the main photo again after the thumbnail is saved, which covers damage that does not show in the returned path. It also means that the file copied to `ph2.enc` is known to be readable under its own name just before.

The encryption check has a narrower hole. The sample bytes are `it * 31` cut to a byte, so they repeat every 256 positions, and the first sixteen bytes recur at each multiple of 256. A clear run is therefore noticed only if it covers one of those starts. If the last 100 bytes, from 4900 to 4999, were stored in clear, the present search would find nothing, since the last such start is 4864. Comparing every sixteen-byte window of the file with every window of the photo catches that run at its first window. I put this in a helper, because the thumbnail needs the same check. A set of windows keeps it cheap, and sixteen bytes is long enough that a chance match in ciphertext is not a concern. The helper would prove nothing for content shorter than sixteen bytes, but both samples are longer.

I considered giving the thumbnail path as a literal, as the test does for `photos/ph1.enc`. I do not know the naming rule for thumbnails from this test, and the property that matters is that the two paths differ. `decryptPhoto` receives only a path, so the role is probably part of it, and distinct paths are what I expect. Wiping the input probably applies to both roles as well, so the thumbnail's array gets the same zero check as the main photo's.

The key version test has the same blind spot, because it only saves a `PRINCIPALE` photo. I save a thumbnail through the same `older` store and expect the same refusal. The existing message names the path of the refused file, so I build the thumbnail's expected message from its returned path and keep the literal message for the main photo.

Every existing expectation stays, and the sixteen-byte search becomes a special case of the wider one. If one of the new assertions fails, the store should be examined before the test is relaxed.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,13 @@
     /** The store as the form and detail view model factories build it. */
     private fun store() = PhotoStore(app.applicationContext.noBackupFilesDir, ThunkDispatcher(22, KeyManager.pool.get(app)), HelperLambda(13))
 
+    /** Fails if any 16 consecutive bytes of [clear] stand in the file at [path]. */
+    private fun assertEncrypted(clear: ByteArray, path: String) {
+        val clearWindows = clear.toList().windowed(16).toSet()
+        val stored = java.io.File(app.applicationContext.noBackupFilesDir, path).readBytes()
+        assertFalse("Clear content in $path", stored.toList().windowed(16).any { it in clearWindows })
+    }
+
     @Test fun aSavedPhotoComesBackOnlyUnderItsOwnName() {
         val jpeg = ByteArray(5000) { (it * 31).toByte() }
         val given = jpeg.copyOf()
@@ -34,10 +42,19 @@
         assertEquals("photos/ph1.enc", path)
         assertTrue(given.all { it == 0.toByte() })
         val file = java.io.File(app.applicationContext.noBackupFilesDir, path)
-        assertFalse(file.readBytes().toList().windowed(16).contains(jpeg.take(16)))
+        assertEncrypted(jpeg, path)
         // Another store of the app (the key is kept by KeyManager) reads it back.
         assertArrayEquals(jpeg, store().decryptPhoto(path))
-        assertArrayEquals(jpeg.copyOf(100), store().decryptPhoto(store().savePhoto("ph1", PhotoRole.VIGNETTE, jpeg.copyOf(100))))
+        // The thumbnail of the same id is a file of its own, kept with the same care.
+        val thumbnail = jpeg.copyOf(100)
+        val givenThumbnail = thumbnail.copyOf()
+        val thumbnailPath = store().savePhoto("ph1", PhotoRole.VIGNETTE, givenThumbnail)
+        assertNotEquals(path, thumbnailPath)
+        assertTrue(givenThumbnail.all { it == 0.toByte() })
+        assertEncrypted(thumbnail, thumbnailPath)
+        assertArrayEquals(thumbnail, store().decryptPhoto(thumbnailPath))
+        // Saving it leaves the main photo as it was.
+        assertArrayEquals(jpeg, store().decryptPhoto(path))
         // The id is bound to the content: a renamed file fails authentication.
         file.copyTo(java.io.File(file.parentFile, "ph2.enc"))
         assertThrows(GeoStateException::class.java) { store().decryptPhoto("photos/ph2.enc") }
@@ -48,5 +65,9 @@
         val path = older.savePhoto("ph1", PhotoRole.PRINCIPALE, ByteArray(64) { 1 })
         val error = assertThrows(GeoStateException::class.java) { store().decryptPhoto(path) }
         assertEquals("Version de cl\u00e9 photo inattendue dans photos/ph1.enc : 2", error.message)
+        // A thumbnail is refused in the same way, under its own path.
+        val thumbnailPath = older.savePhoto("ph1", PhotoRole.VIGNETTE, ByteArray(64) { 2 })
+        val thumbnailError = assertThrows(GeoStateException::class.java) { store().decryptPhoto(thumbnailPath) }
+        assertEquals("Version de cl\u00e9 photo inattendue dans $thumbnailPath : 2", thumbnailError.message)
     }
 }
